Whenever the share screen goes to the background, for example to share the video with another app, open the full-screen view, or switch apps, coming back restarts the video from the beginning and always plays it. This happens even if the user had paused it halfway or watched it to the end. The screen should come back where the user left it: at the same position, playing only if it was playing, with the play controls and seek bar matching that state. A video that had finished should come back paused at the start.

The screen plays one video in a VideoView. In onPause it calls videoView.pause() and then videoView.stopPlayback(). stopPlayback releases the MediaPlayer, and the position goes with it. In onResume it calls videoView.resume(), which reopens the file from scratch, and then unconditionally calls start(), posts the seek-bar updater, shows the pause icon on smallplay and hides playbutton. Nothing records where playback stood or whether it was running. Every return to the screen is treated like a fresh launch.

This matters more here than on a plain player screen, because the screen's main job is sharing. Each share button eventually calls startActivity, either for a chooser or directly for a package, so every share sends the activity through onPause and onResume. The full-view button does the same when it starts VideoActivity. A user who pauses at a frame, shares, and comes back finds the video running again from zero.

Take a 12 s video. The user pauses it at 5000 ms with smallplay and then taps the WhatsApp button. Today, onPause releases the player. On return, resume() reloads it at 0, start() plays from 0, the bar climbs from 1, and the controls show the playing state. With the fix, onPause saves resumePosition = 5000 and resumePlaying = false. onResume reloads, calls seekTo(5000), and sets the bar to 5001, the same one-millisecond offset the updater uses. It leaves the video stopped, with the ic_pllay icon on smallplay and the overlay playbutton visible.

The second case is a finished video. The completion listener shows the overlay, switches smallplay to ic_pllay and sets the bar to 1, so the screen looks like "stopped at the start". If the user then leaves and comes back, the current code starts playing from 0. Blindly saving getCurrentPosition there would be worse, because the position at completion is at or near the end, and seeking there would leave a video that finishes again the moment it starts. So I keep a playbackCompleted flag. The completion listener sets it. onPause checks it first and saves position 0 with resumePlaying false. The flag is cleared wherever playback starts or the user picks a new position: the start branch of smallplay, the playbutton overlay, the playing branch of onResume, and a user drag in onProgressChanged. Clearing it on a drag matters because a user can finish the video, drag the bar to the middle, and then leave. That user should come back at the middle, not at 0.

The anonymous listeners in this class reach state through static accessors such as setInstalled and setShareTarget, except the review listener in onBackPressed, which uses reviewManager directly. To stay in that style, the flag gets a matching static setter that returns the value it was given. onPause and onResume are ordinary instance methods, and they already touch videoView, seekBar and smallplay directly, so they read and write the new fields directly.

There is one more edge in onPause. The player may not be prepared yet when onPause runs, for instance when the user leaves right after launch, or leaves again quickly after a resume while the reload is still in progress. In that state VideoView.isPlaying() reports false and getCurrentPosition() reports 0. Trusting them would turn "was playing" into "paused at 0". VideoView.getDuration() returns -1 until the player is in a playback state, so I only refresh the saved values when getDuration() is positive. Otherwise the previous values stand, and resumePlaying defaults to true. The first onResume after onCreate therefore still starts playback as it does today: seekTo(0) on an unprepared view just records a pending seek of 0, which the view ignores once prepared.

The same guard covers a path that exists but does not end in mp4. No video is loaded in that case, so getDuration stays -1, the defaults stay, and onResume behaves exactly as it does now: start() on an empty view only sets the view's target state.

I considered keeping the player alive instead, by dropping stopPlayback and calling only pause() in onPause. That would keep the position for free. But the existing comments and the playbutton handler's replacement prepared listener are built around the release-and-reload cycle, and releasing the decoder while another app is in front is reasonable. Saving two values and seeking after the reload keeps that cycle intact. It also relies on documented VideoView behaviour: a seekTo issued before the reload finishes is held and applied when the player is prepared, and start() before preparation is remembered as the target state.

The seek bar needs care. Its max is set in a prepared listener, and the reload after resume() triggers that listener again, so the max from the earlier prepare is still on the bar while the new one is pending. Setting the progress to resumePosition + 1 immediately means the bar does not sit at a stale value while the video is paused and the updater is not running. The updater only reposts itself while isPlaying() is true, so in the paused case nothing else would move the bar. In the playing case I keep the existing postDelayed(onEverySecond, 300), and the updater takes over from there.

When the playbutton handler has replaced the prepared listener, the reload also posts onEverySecond once. In the paused case that single run writes currentPosition + 1, which is the restored position plus one once the seek has been applied, and then stops because the player is not playing. It agrees with what onResume already set.

Some comments change meaning. The onResume comment says returning always restarts playback, which becomes false, so I rewrite it to describe the restore. The onPause comment gains the explanation of what is saved and why the duration check exists. The new fields get a doc comment in the same style as the others. The comments on the playbutton and smallplay handlers about restarting the updater remain accurate.

Callers are unaffected. Other screens start this activity with an intent carrying share_path, and that path is still read the same way. The back-press review flow, which the existing test drives through onBackPressed, is untouched. The share flows, the delete dialog, the temp-file cleanup in onDestroy and the ad handling are all left as they are. The only visible difference is the state of the player after the screen returns to the foreground.

A test should pause the video at a known position through the smallplay toggle, drive the activity through onPause and onResume, and check three things: playbutton is VISIBLE, the video is not playing, and after preparation its current position is near the saved one. A second case should let the video complete, cycle pause and resume, and expect the paused controls with the bar at 1. A third should confirm that an activity that is playing when paused comes back playing, with the pause icon shown, as it does today.

@@ -83,6 +83,19 @@
      * Created in onCreate and used by onBackPressed to ask for the in-app review flow.
      */
     private ReviewManager reviewManager;
+    /**
+     * Playback state saved by onPause, because stopPlayback releases the player and a reload
+     * starts again from the beginning. onResume seeks back to resumePosition and only restarts
+     * playback when resumePlaying is true. Until the first save the screen plays from the start.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video plays to its end and cleared whenever playback starts again or the user
+     * picks a new position, so a finished video is resumed paused at the start instead of at its
+     * last frame.
+     */
+    private boolean playbackCompleted;
 
     /**
      * getPackageInfo throws NameNotFoundException when no package has that name, so the catch
@@ -169,6 +182,11 @@
 
     public static Runnable getOnEverySecond(ShareActivity activity) {
         return activity.onEverySecond;
+    }
+
+    public static boolean setPlaybackCompleted(ShareActivity activity, boolean playbackCompleted) {
+        activity.playbackCompleted = playbackCompleted;
+        return playbackCompleted;
     }
 
     @Override
@@ -430,6 +448,7 @@
                     getPlaybutton(ShareActivity.this).setVisibility(View.VISIBLE);
 
                 } else {
+                    setPlaybackCompleted(ShareActivity.this, false);
                     getVideoView(ShareActivity.this).start();
                     getSmallplay(ShareActivity.this).setImageResource(R.drawable.ic_pause);
                     getPlaybutton(ShareActivity.this).setVisibility(View.GONE);
@@ -447,6 +466,9 @@
 
                     // Seekbar on change
                     getVideoView(ShareActivity.this).seekTo(progress);
+                    // A drag after the end picks a new position, so the video no longer counts
+                    // as finished when the screen is left and resumed.
+                    setPlaybackCompleted(ShareActivity.this, false);
 
                 }
 
@@ -506,6 +528,10 @@
                 getPlaybutton(ShareActivity.this).setVisibility(View.VISIBLE);
                 getSmallplay(ShareActivity.this).setImageResource(R.drawable.ic_pllay);
 
+                // Remembered so that leaving and returning shows the video paused at the start
+                // rather than at its last frame.
+                setPlaybackCompleted(ShareActivity.this, true);
+
                 // At completion, the bar goes back to 1 rather than 0, the same offset the updater
                 // adds to the position.
                 getSeekBar(ShareActivity.this).setProgress(1);
@@ -520,6 +546,8 @@
                 // prepared listener, so a later prepare, such as after onResume reloads the video,
                 // only resets the max and restarts the updater, without resizing the view.
                 getPlaybutton(ShareActivity.this).setVisibility(View.INVISIBLE);
+
+                setPlaybackCompleted(ShareActivity.this, false);
 
                 getVideoView(ShareActivity.this).start();
 
@@ -773,9 +801,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopPlayback releases the media player, so onResume has to call resume() to reload the
-        // file before start() can play it.
+        // stopPlayback releases the media player, and with it the playback position, so onResume
+        // has to call resume() to reload the file. The position and whether the video was running
+        // are saved first. A video that played to its end is saved as paused at the start. While
+        // the player is not prepared, getDuration is not positive and the saved values stay.
         if(videoView!=null){
+            if (playbackCompleted) {
+                resumePosition = 0;
+                resumePlaying = false;
+            } else if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
             videoView.stopPlayback();
         }
@@ -784,15 +821,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always reloads the video that onPause released, restarts playback
-        // and the updater, and shows the controls in their playing state.
+        // Returning to the screen reloads the video that onPause released and moves it back to the
+        // saved position. A seek made while the player is still loading is kept by the view and
+        // applied once it is prepared. Playback, the updater and the playing controls come back
+        // only if the video was running when the screen was left; otherwise the paused controls
+        // are shown.
         if(videoView!=null)
         {
             videoView.resume();
-            videoView.start();
-            seekBar.postDelayed(onEverySecond, 300);
-            smallplay.setImageResource(R.drawable.ic_pause);
-            playbutton.setVisibility(View.GONE);
+            videoView.seekTo(resumePosition);
+            // Same 1 ms offset that the updater adds to the position.
+            seekBar.setProgress(resumePosition + 1);
+            if (resumePlaying)
+            {
+                playbackCompleted = false;
+                videoView.start();
+                seekBar.postDelayed(onEverySecond, 300);
+                smallplay.setImageResource(R.drawable.ic_pause);
+                playbutton.setVisibility(View.GONE);
+            }
+            else
+            {
+                smallplay.setImageResource(R.drawable.ic_pllay);
+                playbutton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
